The settlement totals list does not always match the transactions it summarises. A transaction without a card brand is dropped, and a CUP or UPI transaction without a card type makes the whole call fail. Foreign and QR rows come out in an arbitrary order, and amounts are summed in binary floating point, so an exact half cent may round either way.

Count brandless transactions in one FOREIGN row whose card type is also FOREIGN. Count a missing card type as "0". List foreign and QR brands in order of first appearance, and sum exact decimals, still rounding HALF_DOWN to two places.

The totals mode of responseToExtraInfoList exists so that someone can compare a short summary with the batch it came from. That only works if every transaction that belongs in a row reaches one, and if the row's figures are the sums of the amounts. Following the list through the classification steps, I find four places where this does not hold, all of them in how transactions are bucketed and summed.

The first is in classifyForeign. It collects brand codes into a set, but only when TextUtils.isEmpty says the brand is not empty, and then builds one bucket per collected code. A transaction with a null or empty brand is sent to the foreign group by classifyByCardBrand and then never matches a bucket. Nothing signals the loss. If the batch holds a "BPA" of "20.00" with a null brand and a "PER" of "10.00" with brand "VIS", the present code yields a single foreign row with sale sum "10.00" and count "1", and the 20.00 is gone.

The second is in classifyByCardType. It switches on the card type string, and a switch on a null String throws NullPointerException, as the comment there already says. So one CUP or UPI transaction without a card type costs the caller the whole list. Yet the default branch already states the policy for odd values, since an unrecognised type is counted under "0". A missing type is the plainest case of an unrecognised one, so it should take the same route.

The third is row order. The CUP and UPI groups list their types in a fixed order, but foreign and QR rows follow the iteration order of a HashSet. That order comes from the hash codes of the brand strings and has nothing to do with the batch. Order of first appearance is something a reader can check against the detail list, and it needs no table of known brands, which the foreign group could not supply anyway because it accepts any code.

The fourth is the arithmetic. The statistics method adds amounts as doubles, converts the result exactly to BigDecimal and rounds HALF_DOWN. For ordinary two-decimal amounts the drift is far too small to show. It does show on an exact half cent, because the double nearest the decimal lies slightly above or below it. A single sale of "1.115" is stored slightly low and gives "1.11", while "1.135" is stored slightly high and gives "1.14". Under HALF_DOWN both should go toward zero. With BigDecimal sums they give "1.11" and "1.13".

I could patch each spot on its own, but the shape of the code is part of the cause. Each card type has its own list, its own case, its own sum variable and its own null check. The foreign branch builds a set and then rescans the whole list once per brand. One idea covers both: an insertion-ordered map from row label to transactions, filled in one pass and then summed entry by entry. A LinkedHashMap gives this directly, and a dropped transaction becomes hard to write by accident because each one is added to some list.

For card types I fill the map up front from a small constant holding "0", "1", "2", "4" and "#", so the existing row order is kept whichever type comes first in the batch. Type "3" is still folded into "2" before the lookup. A lookup that finds nothing falls back to the "0" list, and since LinkedHashMap accepts a null key in get and simply returns null, a missing type needs no branch of its own. Empty types are still skipped, because statistics returns null for an empty list.

For foreign and QR brands the map starts empty and grows as brands appear. The brandless entries need a label. An empty string would leave a row that says nothing, and "#" already has a meaning as a card type in the other groups. I use the group's own name, FOREIGN, which says as much as is known. In the example above the result is two rows: card type FOREIGN with "20.00" and count "1", then "VIS" with "10.00" and count "1". The QR group only ever receives ALP and WXP, so that fallback never applies there.

The same structure removes an oddity one level up. classifyByCardBrand returns a list of maps that each hold one key, and the consumer takes the key set, checks that its size is one and pulls out the only element. That is an ordered map written the long way round. Returning a single LinkedHashMap keyed by group name keeps the CUP, UPI, FOREIGN, QR order and lets the consumer walk plain entries. The method classifyByCardBrand is private, so the change in return type reaches nobody outside the class.

Parsing needs some care when moving from Double.valueOf to BigDecimal. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first, otherwise a padded amount would quietly become zero. A null amount still throws inside the try block and is still logged, treated as zero and counted. Two exotic inputs do change. A Java-style suffix such as "5d" is accepted today and will count as zero, and "NaN" today survives parsing only to throw when the sum is converted, whereas it will now be caught like any other bad amount. Neither is a plausible transaction amount.

The remaining rules in statistics stay put. Refunds are subtracted, so their sum is negative for positive amounts, and the net total simply adds the four sums before rounding once. Entries without a previous transaction code are still skipped, and codes outside the switch still enter no sum. I leave those alone on purpose, because which codes belong on a totals slip is a business question and not a bucketing defect. The two-place HALF_DOWN rounding is repeated on five lines, so I give it one small helper, which also means the rule is stated once.

For callers, the method signature and the two public type values are the same, and the SDK entry points pass the literals 1 and 2, which keep working. The detail mode is not involved. What callers will notice is a possible extra foreign row, a stable order of foreign and QR rows, a list where there used to be an exception, and a cent's difference on some exact halves. The print templates probably turn the card type into display text, so it is worth checking how they treat a type of FOREIGN.

Tests should pin the rows themselves. One batch mixing a null brand, an empty brand and a named brand should give one FOREIGN row that counts both brandless entries, followed or preceded by the named brand according to which came first. A CUP transaction with a null card type should land in the "0" row together with an unknown type, and a "3" should add to "2". Reversing the input order of two foreign brands should reverse their rows, while the same reversal for card types "1" and "0" should change nothing.

For the amounts I would assert "1.115" to "1.11" and "1.135" to "1.13", plus a plain case: sales of "10.00" and "5.50" with a "3.00" refund give "15.50", "-3.00" and a net of "12.50" with count "3", the same as today. An amount padded with spaces and one that is not a number complete the set, the first summed at face value and the second counted at zero. Those cases would fail on any slip in the trimming, the sign handling or the fallback.

@@ -25,12 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReceiptUtil {
 
@@ -40,6 +38,11 @@
      */
     public static final int TransSettleDetails = 1;
     public static final int TransSettleTotal = 2;
+
+    /**
+     * The card types that get a subtotal of their own in the CUP and UPI groups, in row order.
+     */
+    private static final String[] CARD_TYPES = {"0", "1", "2", "4", "#"};
 
     /**
      * This marker is kept only in source and enforces nothing by itself.
@@ -158,18 +161,11 @@
                 if (transList != null && transList.size() > 0) {
                     // Groups arrive in CUP, UPI, FOREIGN, QR order, and a group with no
                     // transactions is left out, so rows follow that order.
-                    List<Map<String, List<TransSettleSubSum>>> singleList = classifyByCardBrand(transList);
-                    for (Map<String, List<TransSettleSubSum>> brandMap : singleList) {
-                        Set<String> keySet = brandMap.keySet();
-                        // Every map from classifyByCardBrand holds exactly one key, the group
-                        // name, and that name becomes each row's brand label.
-                        if (keySet.size() != 1) {
-                            continue;
-                        }
-
-                        String cardBrand = keySet.iterator().next();
-                        List<TransSettleSubSum> subSums = brandMap.get(cardBrand);
-                        for (TransSettleSubSum subSum : subSums) {
+                    Map<String, List<TransSettleSubSum>> groupMap = classifyByCardBrand(transList);
+                    for (Map.Entry<String, List<TransSettleSubSum>> group : groupMap.entrySet()) {
+                        // The group name becomes each row's brand label.
+                        String cardBrand = group.getKey();
+                        for (TransSettleSubSum subSum : group.getValue()) {
                             ExtraInfo extraInfo = new ExtraInfo();
                             extraInfo.setSubCardBrand(cardBrand);
                             extraInfo.setSubCardType(subSum.getCardType());
@@ -194,10 +190,11 @@
     }
 
     /**
-     * Returns each non-empty brand group's subtotals as a single-key map. It returns null for
-     * empty input, which its only caller screens out beforehand.
-     */
-    private static List<Map<String, List<TransSettleSubSum>>> classifyByCardBrand(List<TransSettle> transSettles) {
+     * Returns the subtotals of each non-empty brand group, keyed by group name and iterated in
+     * CUP, UPI, FOREIGN, QR order. It returns null for empty input, which its only caller screens
+     * out beforehand.
+     */
+    private static Map<String, List<TransSettleSubSum>> classifyByCardBrand(List<TransSettle> transSettles) {
         if (transSettles == null || transSettles.isEmpty()) {
             return null;
         }
@@ -236,32 +233,25 @@
         List<TransSettleSubSum> qrSumList = classifyByCardType(qrList, "QR");
 
 
-        Map<String, List<TransSettleSubSum>> cupMap = new HashMap<>();
-        Map<String, List<TransSettleSubSum>> upiMap = new HashMap<>();
-        Map<String, List<TransSettleSubSum>> foreignMap = new HashMap<>();
-        Map<String, List<TransSettleSubSum>> qrMap = new HashMap<>();
-
-        List<Map<String, List<TransSettleSubSum>>> list = new LinkedList<>();
+        // The map iterates in insertion order, so the order of these puts is the group order.
+        Map<String, List<TransSettleSubSum>> groupMap = new LinkedHashMap<>();
         if (cupSumList != null) {
-            cupMap.put("CUP", cupSumList);
-            list.add(cupMap);
+            groupMap.put("CUP", cupSumList);
         }
 
         if (upiSumList != null) {
-            upiMap.put("UPI", upiSumList);
-            list.add(upiMap);
-        }
+            groupMap.put("UPI", upiSumList);
+        }
+
         if (foreignSumList != null) {
-            foreignMap.put("FOREIGN", foreignSumList);
-            list.add(foreignMap);
+            groupMap.put("FOREIGN", foreignSumList);
         }
 
         if (qrSumList != null) {
-            qrMap.put("QR", qrSumList);
-            list.add(qrMap);
-        }
-
-        return list;
+            groupMap.put("QR", qrSumList);
+        }
+
+        return groupMap;
     }
 
     /**
@@ -276,106 +266,70 @@
             return classifyForeign(transList);
         }
 
-        List<TransSettle> type0 = new LinkedList<>();
-        List<TransSettle> type1 = new LinkedList<>();
-        List<TransSettle> type2 = new LinkedList<>();
-        List<TransSettle> type4 = new LinkedList<>();
-        List<TransSettle> type_ = new LinkedList<>();
+        // Every listed type gets its bucket up front, so rows follow CARD_TYPES and not the order
+        // of the transactions.
+        Map<String, List<TransSettle>> typeMap = new LinkedHashMap<>();
+        for (String cardType : CARD_TYPES) {
+            typeMap.put(cardType, new LinkedList<TransSettle>());
+        }
+
         for (TransSettle trans : transList) {
             if (trans == null) {
                 continue;
             }
 
-            // cardType must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            String cardType = trans.getCardType();
-            switch (cardType) {
-                case "0":
-                    type0.add(trans);
-                    break;
-                case "1":
-                    type1.add(trans);
-                    break;
-                case "2":
-                    type2.add(trans);
-                    break;
-                // Type "3" is counted together with "2" under the "2" label.
-                case "3":
-                    type2.add(trans);
-                    break;
-                case "4":
-                    type4.add(trans);
-                    break;
-                case "#":
-                    type_.add(trans);
-                    break;
-                // Any unrecognised card type is counted under "0".
-                default:
-                    type0.add(trans);
-                    break;
-            }
-        }
-
-        TransSettleSubSum sum0 = statistics(type0, cardBrand, "0");
-        TransSettleSubSum sum1 = statistics(type1, cardBrand, "1");
-        TransSettleSubSum sum2 = statistics(type2, cardBrand, "2");
-        TransSettleSubSum sum4 = statistics(type4, cardBrand, "4");
-        TransSettleSubSum sum_ = statistics(type_, cardBrand, "#");
+            // Type "3" is counted together with "2" under the "2" label.
+            String cardType = "3".equals(trans.getCardType()) ? "2" : trans.getCardType();
+            List<TransSettle> typeList = typeMap.get(cardType);
+            // Any unrecognised card type, including null, is counted under "0".
+            if (typeList == null) {
+                typeList = typeMap.get("0");
+            }
+            typeList.add(trans);
+        }
 
         // Subtotals are listed in type order 0, 1, 2, 4, #, and empty types are skipped.
         List<TransSettleSubSum> list = new LinkedList<>();
-        if (sum0 != null) {
-            list.add(sum0);
-        }
-
-        if (sum1 != null) {
-            list.add(sum1);
-        }
-
-        if (sum2 != null) {
-            list.add(sum2);
-        }
-
-        if (sum4 != null) {
-            list.add(sum4);
-        }
-
-        if (sum_ != null) {
-            list.add(sum_);
+        for (Map.Entry<String, List<TransSettle>> entry : typeMap.entrySet()) {
+            TransSettleSubSum sum = statistics(entry.getValue(), cardBrand, entry.getKey());
+            if (sum != null) {
+                list.add(sum);
+            }
         }
 
         return list;
     }
 
     /**
-     * Each subtotal's card type is set to the brand code itself. Entries with an empty or null
-     * brand are dropped, and rows follow HashSet iteration order, not input order.
+     * Each subtotal's card type is set to the brand code itself, and rows follow the order in
+     * which the brands first appear in the input. Entries with an empty or null brand share one
+     * row whose card type is FOREIGN.
      */
     private static List<TransSettleSubSum> classifyForeign(List<TransSettle> transList) {
-        Set<String> brandSet = new HashSet<>();
+        Map<String, List<TransSettle>> brandMap = new LinkedHashMap<>();
+        for (TransSettle trans : transList) {
+            if (trans == null) {
+                continue;
+            }
+
+            String cardBrand = trans.getCardBrand();
+            if (TextUtils.isEmpty(cardBrand)) {
+                cardBrand = "FOREIGN";
+            }
+
+            List<TransSettle> brandList = brandMap.get(cardBrand);
+            if (brandList == null) {
+                brandList = new LinkedList<>();
+                brandMap.put(cardBrand, brandList);
+            }
+            brandList.add(trans);
+        }
+
         List<TransSettleSubSum> list = new LinkedList<>();
-        for (TransSettle trans : transList) {
-            if (trans != null && !TextUtils.isEmpty(trans.getCardBrand())) {
-                brandSet.add(trans.getCardBrand());
-            }
-        }
-
-        for (String cardBrand : brandSet) {
-            if (TextUtils.isEmpty(cardBrand)) {
-                continue;
-            }
-
-            List<TransSettle> transSettleList = new LinkedList<>();
-            for (TransSettle trans : transList) {
-                if (cardBrand.equals(trans.getCardBrand())) {
-                    transSettleList.add(trans);
-                }
-            }
-
-            // Each brand here has at least one matching transaction, so statistics does not return
-            // null at this point.
-            TransSettleSubSum sum = statistics(transSettleList, cardBrand, cardBrand);
-            list.add(sum);
+        for (Map.Entry<String, List<TransSettle>> entry : brandMap.entrySet()) {
+            // Each brand here has at least one transaction, so statistics does not return null at
+            // this point.
+            list.add(statistics(entry.getValue(), entry.getKey(), entry.getKey()));
         }
 
         return list;
@@ -390,7 +344,9 @@
             return null;
         }
 
-        double saleAmtSum = 0.0, completeAmtSum = 0.0, refundAmtSum = 0.0, tipAmtSum = 0.0;
+        // Amounts are summed as exact decimals, so only the final rounding can change a digit.
+        BigDecimal saleAmtSum = BigDecimal.ZERO, completeAmtSum = BigDecimal.ZERO;
+        BigDecimal refundAmtSum = BigDecimal.ZERO, tipAmtSum = BigDecimal.ZERO;
         int saleCountSum = 0, completeCountSum = 0, refundCountSum = 0, tipCountSum = 0;
         for (TransSettle trans : transList) {
             // Entries without a previous transaction code are neither counted nor summed.
@@ -398,11 +354,11 @@
                 continue;
             }
 
-            double amt = 0.0;
+            BigDecimal amt = BigDecimal.ZERO;
             try {
                 // An unparseable amount is logged and treated as zero, but the transaction is
-                // still counted.
-                amt = Double.valueOf(trans.getTransAmt());
+                // still counted. BigDecimal rejects surrounding blanks, so they are trimmed.
+                amt = new BigDecimal(trans.getTransAmt().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,23 +367,23 @@
                 case "BPA":
                 case "PER":
                 case "BPP":
-                    saleAmtSum += amt;
+                    saleAmtSum = saleAmtSum.add(amt);
                     saleCountSum++;
                     break;
                 case "ACR":
-                    completeAmtSum += amt;
+                    completeAmtSum = completeAmtSum.add(amt);
                     completeCountSum++;
                     break;
                 case "CTH":
                 case "BTH":
                     // Refunds are subtracted, so refundAmtSum is negative for positive amounts and
                     // the net total below already deducts them.
-                    refundAmtSum -= amt;
+                    refundAmtSum = refundAmtSum.subtract(amt);
                     refundCountSum++;
                     break;
                 case "TTD":
                     tipCountSum++;
-                    tipAmtSum += amt;
+                    tipAmtSum = tipAmtSum.add(amt);
                     break;
             }
         }
@@ -435,22 +391,28 @@
         TransSettleSubSum transSettleSubSum = new TransSettleSubSum();
         transSettleSubSum.setCardBrand(cardBrand);
         transSettleSubSum.setCardType(cardType);
-        // The double is converted exactly to a BigDecimal and then rounded to two places with
-        // HALF_DOWN.
-        transSettleSubSum.setSaleAmtSum(new BigDecimal(saleAmtSum).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        transSettleSubSum.setSaleAmtSum(formatSum(saleAmtSum));
         transSettleSubSum.setSaleCountSum(String.valueOf(saleCountSum));
-        transSettleSubSum.setCompleteAmtSum(new BigDecimal(completeAmtSum).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        transSettleSubSum.setCompleteAmtSum(formatSum(completeAmtSum));
         transSettleSubSum.setCompleteCountSum(String.valueOf(completeCountSum));
-        transSettleSubSum.setRefundAmtSum(new BigDecimal(refundAmtSum).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        transSettleSubSum.setRefundAmtSum(formatSum(refundAmtSum));
         transSettleSubSum.setRefundCountSum(String.valueOf(refundCountSum));
-        transSettleSubSum.setTipAmtSum(new BigDecimal(tipAmtSum).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        transSettleSubSum.setTipAmtSum(formatSum(tipAmtSum));
         transSettleSubSum.setTipCountSum(String.valueOf(tipCountSum));
         // For example, sales of 10.00 and 5.50 plus a 3.00 refund give a sale sum of 15.50 with
         // count 2 and a refund sum of -3.00 with count 1. That makes amtSum 12.50 and countSum 3.
-        transSettleSubSum.setAmtSum(new BigDecimal(saleAmtSum + completeAmtSum + refundAmtSum + tipAmtSum).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        BigDecimal amtSum = saleAmtSum.add(completeAmtSum).add(refundAmtSum).add(tipAmtSum);
+        transSettleSubSum.setAmtSum(formatSum(amtSum));
         transSettleSubSum.setCountSum(String.valueOf(saleCountSum + completeCountSum + refundCountSum + tipCountSum));
 
         return transSettleSubSum;
     }
 
+    /**
+     * Rounds to two places with HALF_DOWN, so an exact half such as 1.135 becomes "1.13".
+     */
+    private static String formatSum(BigDecimal sum) {
+        return sum.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
 }
